The native bridge tests cover the usual flows, but not the awkward inputs a page can send. Several cases are unpinned: a permission list that is empty or holds only separators or unknown names without a quote, a group named twice, a null alias (what the page sends for undefined), and a user who returns from the location settings screen with services still off. In that last case the page could wait for a position that never arrives. Each of these needs a test that fixes the expected answer to the page, so the bridge keeps handling them as it does in the neighbouring cases.

The permission tests cover granted, partly denied and mixed requests. One unusual input appears only inside groupsMapToAndroidPermissionsAndUnknownNamesAreSkipped: "nfc,o'clock", which holds a single quote and is sent back inside double quotes. The comment there states the general rule. With no known group left there is nothing to ask, so the answer is false and the raw input comes back. The plain form of that rule is untested. So are the degenerate lists a page script can produce, such as an empty string from an empty array join or ",," from empty entries.

I want a separate test for these rather than more asserts in the existing one. That test already consumes the request intent through answer(), and a fresh test keeps the "nothing was asked" check clean. Under the rule, "nfc" has no quote and no known group, so the callback is requestPermissionCallback(false,'nfc'). The empty string gives false,'' and ",," gives false,',,'. At the end, getNextStartedActivityForResult must be null. I use the for-result queue because answer() reads the request from it, so it is the one that shows whether a permission request went out. An empty list must not count as "everything already held": that would give true,'' and the page would wrongly believe it holds permissions.

Duplicate group names are the second gap. deniedListNamesOnlyTheDeniedGroups ends after answer(ACCESS_FINE_LOCATION). By then CAMERA has been granted in the shadow, because answer() grants every name it does not deny. So before asking with "camera,camera" I call shadowOf(app).denyPermissions(CAMERA), which is the call the test already uses for location. Then answer(CAMERA) should return exactly {CAMERA}, and the callback should be false,'camera'. If the app repeated the name, the returned array would hold CAMERA twice and the denied list would read 'camera,camera'. The page would have to deduplicate a list that should already be clean.

The third gap is in location. locationServicesOffOffersSettingsAndSendsPositionOnReturn only follows the happy return from settings: the test turns services on with lm.setLocationEnabled(true), delivers RESULT_CANCELED, and then a simulated update reaches the page. It does not cover a user who opens the settings, changes nothing and comes back. In that case no update ever arrives and requestLocation has no answer. The cancel path of the same dialog already answers with requestLocationCallback('0','0') and the toast "位置信息未打开,不能使用定位服务". The natural requirement is that a return with services still off behaves the same way. The new test grants both location permissions, switches services off, confirms the TipsDialog through click(R.id.tv_confirm), and reads the settings intent from the for-result queue. It then delivers RESULT_CANCELED without turning services on and idles the looper before asserting the zeros and the toast. The idle is needed because the existing test's click helper and answer helper both idle, and the app's result handling probably posts its work.

The last gap is the push alias. jpushAliasIsSetWithChannelAndDeletedWhenEmpty shows that "" removes the key. A JavaScript call with undefined or null arrives at a Java bridge method as null, which is the invalid input a page is most likely to send. I restore "user-7" first so the key exists, then pass null and expect contains("alias") to be false. That means null is treated like the empty alias. Without the restore, the assert would pass even if null were ignored, because the empty alias has already removed the key.

I considered making answer() fail with a readable message when no request was started. That would only improve how a failure reads. It covers no input the app receives, so it does not fit this purpose. I also leave unparsable startNavi coordinates alone. Nothing in these tests shows what the app should do with them, and pinning a guess would be inventing behaviour.

None of the existing asserts change. Every new check is added next to what is already there, and the helpers are used exactly as the other tests use them: open, Page.idle, answer, click, grant and jpush.

@@ -153,6 +153,24 @@
     }
 
     @Test
+    public void unknownOrEmptyGroupListsAnswerFalseWithoutAsking() {
+        // Without a single quote the raw input comes back inside single quotes; no name matches a
+        // group, so nothing is asked.
+        open().bridge().requestPermission("nfc");
+        Page.idle();
+        assertEquals("javascript:requestPermissionCallback(false,'nfc')", page.lastJs());
+        // An empty list or one made only of separators names no group either, so it answers false
+        // with the input unchanged instead of claiming everything is held.
+        page.bridge().requestPermission("");
+        Page.idle();
+        assertEquals("javascript:requestPermissionCallback(false,'')", page.lastJs());
+        page.bridge().requestPermission(",,");
+        Page.idle();
+        assertEquals("javascript:requestPermissionCallback(false,',,')", page.lastJs());
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void deniedListNamesOnlyTheDeniedGroups() {
         grant(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
         // Location is already held, so only CAMERA is requested, and denying it reports the group
@@ -168,6 +186,13 @@
         // because one denied member is enough to list it.
         answer(ACCESS_FINE_LOCATION);
         assertEquals("javascript:requestPermissionCallback(false,'location')", page.lastJs());
+        // The previous answer granted CAMERA, so it is taken back; a group named twice is then
+        // requested once and reported once.
+        shadowOf(app).denyPermissions(CAMERA);
+        page.bridge().requestPermission("camera,camera");
+        Page.idle();
+        assertArrayEquals(new String[]{CAMERA}, answer(CAMERA));
+        assertEquals("javascript:requestPermissionCallback(false,'camera')", page.lastJs());
     }
 
     @Test
@@ -229,6 +254,22 @@
     }
 
     @Test
+    public void settingsReturnWithServicesStillOffAnswersZeros() {
+        grant(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
+        lm.setLocationEnabled(false);
+        open().bridge().requestLocation();
+        Page.idle();
+        click(R.id.tv_confirm);
+        Intent settings = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+        // The user comes back without switching services on, so no update will arrive; the page
+        // gets zeros and the same toast as cancelling instead of waiting forever.
+        shadowOf(page.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Page.idle();
+        assertEquals("javascript:requestLocationCallback('0','0')", page.lastJs());
+        assertEquals("位置信息未打开,不能使用定位服务", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void locationDeniedAnswersZerosAndNaviStaysClosed() {
         open().bridge().requestLocation();
         Page.idle();
@@ -295,6 +336,13 @@
         assertEquals("huainan", jpush().getString("channel", null));
         // An empty alias removes the key rather than storing an empty string.
         page.bridge().setJPushAlias("");
+        Page.idle();
+        assertFalse(jpush().contains("alias"));
+        // A null alias, which is what the page sends for undefined, removes a stored alias just
+        // like an empty one.
+        page.bridge().setJPushAlias("user-7");
+        Page.idle();
+        page.bridge().setJPushAlias(null);
         Page.idle();
         assertFalse(jpush().contains("alias"));
     }
